The periphery coupon tests do not pin down where a coupon belongs. They mostly count rows on a page, so a wrong coupon in the right number can pass. After a write-off only the used page is looked at, so a coupon that also stays among the unused ones goes unnoticed. Nothing scans an expired coupon, rescans one already written off, or empties the unused page. Please make these tests follow coupons through all three states, from the list and from a scan, keeping every existing check, since a coupon offered twice costs the store money.

The order list has three pages, one each for unused, used and expired coupons, and the state of a coupon decides two things: which page it sits on and whether its detail offers the write-off button. The present tests touch both, but only in spots. I want each test that deals with a coupon to say exactly where that coupon is, and where it is not.

The first weakness is the waiting condition. The test by state waits for `rows(unused).size() == 2`, then for one row on the used page and one on the expired page, and picks rows by name afterwards. The detail test waits for the same two rows and then looks up only 满30减8. A page with the right number of rows but a wrong second coupon satisfies that detail test.

The second weakness is the write-off test. It scans Q3001, taps `textView24`, waits for 核销成功 and 已使用, then opens the list on page 1 and waits for two rows. It never returns to page 0. If the write-off copies the coupon to the used page and leaves it on the unused one as well, the used page still has two rows and the test still passes.

Under the new lines the same input goes further. While the coupon has only been scanned, the unused page must hold 满30减8 and 10元代金券. After the write-off a fresh list must hold only 10元代金券 on the unused page, 8折券 and 满30减8 on the used page, and 满20减5 on the expired page. A coupon left on both pages gives two rows where one is expected, so the wait never ends well and the test fails.

The core of this is a helper, `holds`, that takes a list, a page and the coupon names expected on it. It shows the page, waits until the row count equals the number of names, and then requires each name to occur in exactly one row. With distinct names those two conditions together mean the page holds these coupons and no others. It returns the page, so the background and time checks that follow keep working on it.

I considered keeping the size checks and adding a few `row` lookups beside them. That repeats the same three or four lines for every page of every test, and the next case would again leave one page out. Comparing order numbers read from the server's data is another option, but it would test the stored data and not what the store owner sees on the screen. Names on rows are what these tests already work with.

An empty page needs its own treatment. Waiting for zero rows is true before the first answer arrives, so it proves nothing. `holdsNothing` therefore waits for `linear_empty_view` to be visible and only then checks that there are no rows, which is the order the shop account test uses today. That test looks at page 0 only; it now goes through all three pages, as an account without coupon orders should have nothing on any of them.

With that in place I can write off every unused coupon. The test needs the number of the 10元代金券 coupon, and I prefer not to write down one that I only assume. Tapping a row starts the detail screen, and the intent probably carries the number in the `id` extra. The test first requires that the 满30减8 row yields Q3001, so if that assumption is wrong it fails there with a clear comparison and not somewhere later in a scan.

Two write-offs in one test bring up the question of old toasts. After the first one the latest toast is already 核销成功, so the toast half of the wait would be true at once for the second. The state half would still guard it, but I would rather have both mean something. `writeOff` clears the recorded toasts right before it taps, and otherwise keeps the checks the scan test makes now: the button visible first, then the toast and state, then the button gone and the time shown.

Scanning the same code again is the mistake a cashier is most likely to make. A coupon written off a moment ago should behave like one that was used from the start: the state reads 已使用, the title is 扫码结果 and the button is gone. The used page must then show 满30减8 once, which `holds` checks because it rejects a duplicate row.

The expired coupon is the awkward one. I do not know the exact wording its detail uses, so I do not assert a text I would be guessing. The new check requires the state to be neither 未使用 nor 已使用 and the button to be gone. Because it cannot wait for a particular text, it takes the count of answered detail requests before the screen opens, waits for that count to rise and lets the screen settle. Without this, a button that starts out hidden could pass before the answer has come.

The detail opened from the list is checked today only for an unused coupon. The list is for looking things up and the scan is what proves the customer is there, so the button should be missing whichever page the row came from. The new case opens one row from each page and checks the title 订单详情 and the hidden button each time.

The load-more test gets a small sharpening with the same idea. It fails one request and then waits for twelve rows. I now check that the first ten rows survive the failure, and that the twelve consist of one 满30减8 and eleven 10元代金券. The copies are made from the store's second coupon, which is probably the voucher, so eleven is the original plus ten. A retry that brings back the wrong rows in the right number would no longer pass.

Lastly, scans that must not change anything should be shown to change nothing. After looking at the used coupon, after scanning the expired one, and after the refused and unknown codes, `assertUntouched` opens a fresh list and requires all three pages to hold their starting coupons. I leave out a refused write-off request, because I would have to guess which path it calls. The pages get names in place of 0, 1 and 2, and the existing checks on backgrounds, toasts, titles and the copied number all stay.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class PeripheryTest {
+
+    /** The pages of the coupon order list, one for each state of a coupon. */
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -117,9 +122,8 @@
     @Test
     public void couponOrdersByStateWithTheirBackgrounds() {
         AroundOrderlistActivity list = Robolectric.buildActivity(AroundOrderlistActivity.class).setup().get();
-        // Page 0 holds the unused coupons; the default data has two.
-        View unused = page(list, 0);
-        StandIn.await(() -> rows(unused).size() == 2);
+        // The default data has two unused coupons.
+        View unused = holds(list, UNUSED, "满30减8", "10元代金券");
         // The background drawable depends on the coupon type, and the disabled variant is used on
         // the used and expired pages.
         assertEquals(R.drawable.ic_coupon_full, background(row(unused, "满30减8")));
@@ -130,16 +134,12 @@
         StandIn.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(unused).size());
 
-        ((ViewPager) list.findViewById(R.id.test_view_pager)).setCurrentItem(1);
-        View used = page(list, 1);
-        StandIn.await(() -> rows(used).size() == 1);
+        View used = holds(list, USED, "8折券");
         assertEquals(R.drawable.ic_coupon_discount_disabled, background(row(used, "8折券")));
         // A used coupon's row shows the time it was written off.
         assertTrue(((TextView) row(used, "8折券").findViewById(R.id.item_around_order_data)).getText().toString().startsWith("核销时间："));
 
-        ((ViewPager) list.findViewById(R.id.test_view_pager)).setCurrentItem(2);
-        View expired = page(list, 2);
-        StandIn.await(() -> rows(expired).size() == 1);
+        View expired = holds(list, EXPIRED, "满20减5");
         assertEquals(R.drawable.ic_coupon_full_disabled, background(row(expired, "满20减5")));
     }
 
@@ -165,10 +165,15 @@
         StandIn.failNext("/order/shopPeriphery/list");
         refresh.startLoadMore();
         StandIn.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the rows of the first page as they were.
+        assertEquals(10, rows(unused).size());
         // The next load-more asks for the same page again and gets the remaining two, so the
         // failure did not move the page on.
         refresh.startLoadMore();
         StandIn.await(() -> rows(unused).size() == 12);
+        // The second coupon and its ten copies, and the first coupon still only once.
+        assertEquals(11, count(unused, "10元代金券"));
+        assertEquals(1, count(unused, "满30减8"));
     }
 
     @Test
@@ -192,23 +197,39 @@
     @Test
     public void noCouponOrdersShowTheEmptyView() {
         StandIn.login(StandIn.SHOP_MOBILE);
-        AroundOrderlistActivity list = Robolectric.buildActivity(AroundOrderlistActivity.class).setup().get();
-        View unused = page(list, 0);
-        StandIn.await(() -> unused.findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(unused).size());
+        AroundOrderlistActivity list = orders();
+        // No state has a coupon, so every page is empty, not just the first.
+        holdsNothing(list, UNUSED);
+        holdsNothing(list, USED);
+        holdsNothing(list, EXPIRED);
+    }
+
+    @Test
+    public void noPageOfTheListOffersTheWriteOff() {
+        AroundOrderlistActivity list = orders();
+        View unusedPage = holds(list, UNUSED, "满30减8", "10元代金券");
+        AroundOrderDetailActivity unused = opened(tapped(list, row(unusedPage, "10元代金券")));
+        StandIn.await(() -> text(unused, R.id.tv_coupon_state_str).equals("未使用"));
+        assertNoWriteOff(unused, "订单详情");
+
+        View usedPage = holds(list, USED, "8折券");
+        AroundOrderDetailActivity used = opened(tapped(list, row(usedPage, "8折券")));
+        StandIn.await(() -> text(used, R.id.tv_coupon_state_str).equals("已使用"));
+        assertNoWriteOff(used, "订单详情");
+
+        View expiredPage = holds(list, EXPIRED, "满20减5");
+        long before = StandIn.answered("/order/shopPeriphery/details");
+        AroundOrderDetailActivity expired = opened(tapped(list, row(expiredPage, "满20减5")));
+        assertExpired(expired, before);
+        assertNoWriteOff(expired, "订单详情");
     }
 
     @Test
     public void detailCopiesTheNumberAndShowsTheRules() {
         AroundOrderlistActivity list = Robolectric.buildActivity(AroundOrderlistActivity.class).setup().get();
-        View unused = page(list, 0);
-        StandIn.await(() -> rows(unused).size() == 2);
+        View unused = holds(list, UNUSED, "满30减8", "10元代金券");
         // Tapping a row opens the detail screen.
-        tap(row(unused, "满30减8"));
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(AroundOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        AroundOrderDetailActivity detail = Robolectric.buildActivity(AroundOrderDetailActivity.class, next).setup().get();
+        AroundOrderDetailActivity detail = opened(tapped(list, row(unused, "满30减8")));
         // The coupon state marks the detail load as done.
         StandIn.await(() -> text(detail, R.id.tv_coupon_state_str).equals("未使用"));
         assertEquals("订单详情", text(detail, R.id.tv_detail_title));
@@ -237,18 +258,49 @@
         assertEquals("扫码结果", text(detail, R.id.tv_detail_title));
         // An unused scanned coupon gets the write-off button.
         StandIn.await(() -> detail.findViewById(R.id.textView24).getVisibility() == View.VISIBLE);
-        tap(detail.findViewById(R.id.textView24));
-        StandIn.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()) && text(detail, R.id.tv_coupon_state_str).equals("已使用"));
-        // After the write-off the button hides and the write-off time shows.
-        assertEquals(View.GONE, detail.findViewById(R.id.textView24).getVisibility());
-        assertTrue(text(detail, R.id.tv_lose_time).startsWith("核销时间:"));
-
-        AroundOrderlistActivity list = Robolectric.buildActivity(AroundOrderlistActivity.class).setup().get();
-        ((ViewPager) list.findViewById(R.id.test_view_pager)).setCurrentItem(1);
-        View used = page(list, 1);
-        // Q3001 now joins the used page, taking it from one row to two.
-        StandIn.await(() -> rows(used).size() == 2);
+        // The scan alone writes nothing off: only the tap on the button does.
+        assertUntouched();
+        writeOff(detail);
+
+        // Q3001 has moved from the unused page to the used one; the other coupons stay put.
+        AroundOrderlistActivity list = orders();
+        holds(list, UNUSED, "10元代金券");
+        View used = holds(list, USED, "8折券", "满30减8");
         assertEquals(R.drawable.ic_coupon_full_disabled, background(row(used, "满30减8")));
+        assertTrue(((TextView) row(used, "满30减8").findViewById(R.id.item_around_order_data)).getText().toString().startsWith("核销时间："));
+        holds(list, EXPIRED, "满20减5");
+    }
+
+    @Test
+    public void aWrittenOffCouponScannedAgainOffersNoWriteOff() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeOff(scan(main, "orderNo=Q3001"));
+
+        // The same code once more now finds a used coupon.
+        AroundOrderDetailActivity again = scan(main, "orderNo=Q3001");
+        StandIn.await(() -> text(again, R.id.tv_coupon_state_str).equals("已使用"));
+        assertNoWriteOff(again, "扫码结果");
+        // The used page lists it once, however often it is scanned.
+        holds(orders(), USED, "8折券", "满30减8");
+    }
+
+    @Test
+    public void writingOffEveryUnusedCouponEmptiesTheirPage() {
+        AroundOrderlistActivity before = orders();
+        View unused = holds(before, UNUSED, "满30减8", "10元代金券");
+        // The rows hand their order numbers to the detail screen; the scans below use them.
+        String full = tapped(before, row(unused, "满30减8")).getStringExtra("id");
+        String voucher = tapped(before, row(unused, "10元代金券")).getStringExtra("id");
+        assertEquals("Q3001", full);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writeOff(scan(main, "orderNo=" + full));
+        writeOff(scan(main, "orderNo=" + voucher));
+
+        AroundOrderlistActivity after = orders();
+        holdsNothing(after, UNUSED);
+        holds(after, USED, "8折券", "满30减8", "10元代金券");
+        holds(after, EXPIRED, "满20减5");
     }
 
     @Test
@@ -261,6 +313,22 @@
         // This coupon's rules entry gives the no-rules toast.
         tap(detail.findViewById(R.id.textView13));
         StandIn.await(() -> "暂无规则".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched();
+    }
+
+    @Test
+    public void anExpiredCouponOffersNoWriteOff() {
+        AroundOrderlistActivity list = orders();
+        View expired = holds(list, EXPIRED, "满20减5");
+        String id = tapped(list, row(expired, "满20减5")).getStringExtra("id");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long before = StandIn.answered("/order/shopPeriphery/details");
+        AroundOrderDetailActivity detail = scan(main, "orderNo=" + id);
+        assertExpired(detail, before);
+        assertNoWriteOff(detail, "扫码结果");
+        // The scan has not turned it into a used coupon either.
+        assertUntouched();
     }
 
     @Test
@@ -281,9 +349,92 @@
         StandIn.await(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
         tap(unknown.findViewById(R.id.textView13));
         assertEquals("暂无规则", ShadowToast.getTextOfLatestToast());
+        // Neither code has moved any coupon.
+        assertUntouched();
     }
 
     // ---- helpers ----
+
+    /** A freshly opened coupon order list, which asks for its pages anew. */
+    private static AroundOrderlistActivity orders() {
+        return Robolectric.buildActivity(AroundOrderlistActivity.class).setup().get();
+    }
+
+    private static View show(AroundOrderlistActivity list, int index) {
+        ((ViewPager) list.findViewById(R.id.test_view_pager)).setCurrentItem(index);
+        return page(list, index);
+    }
+
+    /** Shows the page and waits until it holds exactly these coupons, one row each; the page. */
+    private static View holds(AroundOrderlistActivity list, int index, String... coupons) {
+        View shown = show(list, index);
+        StandIn.await(() -> rows(shown).size() == coupons.length);
+        for (String coupon : coupons) assertEquals(coupon, 1, count(shown, coupon));
+        return shown;
+    }
+
+    /** Shows the page and waits for its empty view; no rows alone may just mean no answer yet. */
+    private static void holdsNothing(AroundOrderlistActivity list, int index) {
+        View shown = show(list, index);
+        StandIn.await(() -> shown.findViewById(R.id.linear_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(shown).size());
+    }
+
+    /** Every coupon of the default data is still on the page it starts out on. */
+    private static void assertUntouched() {
+        AroundOrderlistActivity list = orders();
+        holds(list, UNUSED, "满30减8", "10元代金券");
+        holds(list, USED, "8折券");
+        holds(list, EXPIRED, "满20减5");
+    }
+
+    /** Taps a row of the list; the intent for the detail it opens. */
+    private static Intent tapped(AroundOrderlistActivity list, View row) {
+        tap(row);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AroundOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static AroundOrderDetailActivity opened(Intent open) {
+        return Robolectric.buildActivity(AroundOrderDetailActivity.class, open).setup().get();
+    }
+
+    /** Writes off the unused coupon of a scanned detail and checks what the detail then shows. */
+    private static void writeOff(AroundOrderDetailActivity detail) {
+        StandIn.await(() -> detail.findViewById(R.id.textView24).getVisibility() == View.VISIBLE);
+        // The toast of an earlier write-off must not pass for this one's.
+        ShadowToast.reset();
+        tap(detail.findViewById(R.id.textView24));
+        StandIn.await(() -> "核销成功".equals(ShadowToast.getTextOfLatestToast()) && text(detail, R.id.tv_coupon_state_str).equals("已使用"));
+        // After the write-off the button hides and the write-off time shows.
+        assertEquals(View.GONE, detail.findViewById(R.id.textView24).getVisibility());
+        assertTrue(text(detail, R.id.tv_lose_time).startsWith("核销时间:"));
+    }
+
+    /** The loaded detail has this title and no write-off button. */
+    private static void assertNoWriteOff(AroundOrderDetailActivity detail, String title) {
+        assertEquals(title, text(detail, R.id.tv_detail_title));
+        assertEquals(View.GONE, detail.findViewById(R.id.textView24).getVisibility());
+    }
+
+    /**
+     * Waits for the detail's answer, the first after the given count of them, and checks that the
+     * state it shows is neither unused nor used.
+     */
+    private static void assertExpired(AroundOrderDetailActivity detail, long before) {
+        StandIn.await(() -> StandIn.answered("/order/shopPeriphery/details") > before);
+        StandIn.settle(300);
+        String state = text(detail, R.id.tv_coupon_state_str);
+        assertFalse(state, "未使用".equals(state) || "已使用".equals(state));
+    }
+
+    /** How many rows of the page show that text. */
+    private static int count(View page, String name) {
+        int count = 0;
+        for (View r : rows(page)) if (find(r, name) != null) count++;
+        return count;
+    }
 
     /** Scans the text with the scanner stand-in from the home's scan entry; the detail it opens. */
     private static AroundOrderDetailActivity scan(MainActivity main, String code) {
